Related settings can only be written one value at a time. Each persistent put starts its own write of the preferences file. Each in-memory put takes the lock on its own. Code that stores a group of values that belong together therefore pays for one file write per value. In the in-memory store, another thread can see the group half-written, for example a new session token next to a missing customer id. Callers should be able to write several settings as one unit in both stores. Existing single puts and reads must behave as they do today.

The class keeps two stores. The static side is a HashMap guarded by synchronizing on the map itself. Each put, save, get and clear takes that lock separately. The instance side wraps a private SharedPreferences file. Every putString, putBoolean and putInt calls preferences.edit(), sets a single key and calls apply(). The only unit of work either store offers is one key.

That is awkward for how the program uses it. Splash handling writes several flags from one response, such as personalisationValid and isKOSOPersonalisationEnabled. Each of those goes through its own edit and apply, so each one queues a separate write of the whole file. On the static side, login code probably stores the session token and the customer id in separate calls. Today that means two separate lock acquisitions, and nothing ties the two values together.

Here is a concrete case under the present code. One thread calls put("sessionToken", "A") and then put("custSysgenId", "X"). Between those two calls another thread calls get("custSysgenId"). It gets null, or the previous customer's id, while get("sessionToken") already returns "A". Each call is atomic on its own, but the pair is not. On the persistent side, putBoolean("personalisationValid", true) followed by putBoolean("fingerprint", true) produces two editors and two applies. The results end up the same, but the work is doubled, and the file can be written with only the first change.

For the static store I want a method that takes a whole Map and copies it into MEMORY inside one synchronized block, using HashMap.putAll. The existing get and get-with-default also synchronize on MEMORY. A reader therefore sees either none or all of the entries. With putAll of {"sessionToken": "A", "custSysgenId": "X"}, the concurrent get("custSysgenId") returns the old value before the call and "X" after it. It never sees the mixed state where the token is new and the id is missing. The parameter type is Map<String, ?> so callers can pass a map of Strings or Booleans without copying it into a Map<String, Object>. Map is already imported.

For the persistent store the natural unit is one SharedPreferences.Editor with one apply at the end. I could hand callers the raw Editor. I prefer not to. It would tie callers to the Android editor API, and it would let them call clear() or write types this class never stores. I also want the class to stay the only place that decides what the file holds. So I plan a small inner class, Batch, obtained from a batch() method on the store. It holds one editor taken from preferences.edit(). It offers the same three typed setters the store already has, each returning the batch so calls can be chained. apply() ends the batch. Nothing is written until apply is called. A batch that is dropped without apply changes nothing, because an uncommitted editor has no effect.

Batch is a non-static inner class because it needs the enclosing store's preferences field. That field is final and set in the constructor, so by the time anyone calls batch() the editor can safely be created in a field initializer. The constructor of Batch is private so that batch() is the only way in. That keeps callers from creating one in a way that could drift from how the store creates editors.

Having two write paths invites them to drift apart, so the existing single-key setters should route through the same path. putString(key, value) becomes batch().putString(key, value).apply(). That still creates one editor, sets one key and calls apply once. It is exactly what the old line did, so every existing caller of putString, putBoolean and putInt gets the same result and the same asynchronous write as before. The reads are untouched: getString still defaults to "", getBoolean to false and getInt to 0.

The class comment currently describes only the put/get pair and the file. It should mention that grouped writes exist, one way for each store, so the next reader finds them. The Batch class itself needs a comment that spells out the apply-or-nothing rule, because that rule is the one thing a caller can get wrong.

Edge cases. A null map passed to putAll throws a NullPointerException from HashMap.putAll. That is the same as any other misuse of a map argument, and I see no reason to hide it. Null values inside the map are stored as null, just as put(key, null) stores them today. The two-argument get already treats a stored null as absent and falls back to the default, so behaviour stays consistent. If a batch sets the same key twice, the editor keeps the last value, the same as two consecutive single puts would. Calling apply twice on one batch just applies an editor with no further changes, which is harmless. A Batch is meant to be filled and applied on one thread, and the memory store's lock plays no part in it.

Nothing that other files rely on changes. put, save, get, getString(String, String) and clear keep their signatures and behaviour. The instance getters and setters keep their names and defaults. The stored file format does not change either: the same keys with the same types go through the same SharedPreferences API. The new names, putAll and batch, do not clash with anything I know the program calls. The subclass AppSettingsStore inherits both without having to do anything.

A test should cover four things. After batch().putBoolean("a", true).putInt("b", 3).apply(), getBoolean("a") returns true and getInt("b") returns 3. A batch that sets "c" and is never applied leaves getString("c") at "". For the static side, putAll of two entries makes both readable through get, and clear removes them again like any other put. A regression check that putString and putBoolean alone still store and read back their values pins down the rerouted single-key path.

@@ -10,6 +10,8 @@
  * The app's key-value settings of the signed-in user, kept in a private SharedPreferences file.
  * The static put/get pair is a process-wide in-memory store for values that must not outlive the
  * process (session token, customer ids).
+ * Values that belong together can be written as one unit: putAll for the in-memory store, and
+ * batch() for the file, which stores all gathered values with a single apply.
  */
 public class PreferenceStore {
 
@@ -32,6 +34,16 @@
      */
     public static void save(String key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * Stores all the given entries under one lock, so that no reader sees only some of them.
+     * Null values are stored as they are, the same as put would do.
+     */
+    public static void putAll(Map<String, ?> values) {
+        synchronized (MEMORY) {
+            MEMORY.putAll(values);
+        }
     }
 
     /**
@@ -71,6 +83,14 @@
     }
 
     /**
+     * Starts a group of writes to the file. Nothing is stored until apply is called on the
+     * returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * The stored text, or "" when the key was never written.
      */
     public String getString(String key) {
@@ -78,7 +98,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -89,7 +109,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -100,6 +120,40 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes gathered by batch(). Nothing is stored until apply is called; then all of them are
+     * stored together with one write of the file. A batch that is never applied changes nothing.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every value gathered so far in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
